The setup of the recording tips dialog is harder to read than it needs to be. `onCreate` switches implicit receivers twice through `apply` blocks. One of them assigns the button label from inside the string's own block, and the underline is set with a bare `0` for its span flags. Meanwhile the class carries a companion object with nothing in it. Please make the window setup and the underlined label readable at a glance, with the label text and the flag values named. The dialog must look and behave as it does today, and callers must not need any change.

The present code configures two things through scope functions. `window?.apply { ... }` makes the window transparent, sizes it to `MATCH_PARENT` in both directions and sets the layout flags on `decorView`. Later, `SpannableString("我知道了").apply { ... }` sets an `UnderlineSpan` and then, still inside the block, runs `gotItView.text = this`. Both work, so this is a question of clarity and not a bug fix.

The awkward part is the implicit receiver. In most of `onCreate`, an unqualified call such as `setCancelable(false)` goes to the dialog, but inside the first block `setLayout` and `setBackgroundDrawable` go to the window. The second block is worse, because `apply` normally means "configure this object", yet its last statement changes a different object, the button. A reader looking for where the button gets its text has to find `this` and work out that it means the spannable string.

The last argument of `setSpan` is a plain `0`. That parameter takes flags describing how a span behaves at its edges, and `0` names none of the usual choices. I want `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` there, which is the customary value for a span over fixed text. It is the only value handed to the platform that changes. The edge behaviour only matters when text is inserted at a span boundary, and a `SpannableString` has fixed text, so the underline is drawn the same way.

I move each job into a small private function and leave one line per job in `onCreate`. `makeTransparentAndFullScreen` takes the `Window` as a parameter, so every call in it names its target. `underlined` takes a `String` and returns the finished `SpannableString`, so the assignment becomes `gotItView.text = underlined(CONFIRM_LABEL)` and sits directly above the click listener for the same view. The empty companion object gets a purpose: it holds the label and the combined system UI flags. Both can be `const val`, since one is a string literal and the other is an `or` of platform constants.

I consider three alternatives. Setting the underline flag on the button's paint would avoid the span, but it underlines whatever the view shows and changes how the label is built, which is more than a readability change should do. The string-building helpers from the AndroidX Kotlin extensions would be compact, but I would first have to check that the project depends on them, and a few lines of platform API do the job. Replacing the deprecated `systemUiVisibility` is tempting too. However, its successor `setDecorFitsSystemWindows(false)` needs API level 30 and also lets content run under the navigation bar, so the layout could shift. I keep the property and only name its value.

For the label, take the current text `我知道了`, which has four characters. Under the present lines, `length` inside the block is the spannable's own length, so the span runs from 0 to 4 with flags `0`. Under the new lines, `text.length` is the length of the same string, so the span again runs from 0 to 4, now with flags `SPAN_EXCLUSIVE_EXCLUSIVE`, which is 33. The button shows the same four underlined characters. An empty string would give a span from 0 to 0 in either form, but the only caller of `underlined` passes the constant.

For the window, the null case has to survive. `window?.apply` does nothing when `window` is null, and `window?.let { makeTransparentAndFullScreen(it) }` also skips the call in that case. When a window exists, the order stays the same: background, then layout, then `systemUiVisibility`. The flags are still `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, only read from a constant.

Little else has to follow. `Spanned` needs an import. The comments about the status bar and the underline range move with the code they explain, so none is left describing lines that have gone. The constructor is untouched, so the recording screen, which opens the dialog with `RecordingTipsDialog(this) {}.show()`, compiles and behaves as before. The click listener keeps its lambda, and `onConfirmClick` keeps its annotation and its order of dismissing before calling `onConfirm`.

A test is worthwhile mainly for the label. After showing the dialog, it should check that the button's text equals `我知道了` and that exactly one `UnderlineSpan` covers it from 0 to its length. A second check can read `decorView.systemUiVisibility` and confirm that both layout flags are set. Neither check should assert the span's flag value, since that is a detail of how the label is built and not something a user sees.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.Window
@@ -27,7 +28,13 @@
 internal class RecordingTipsDialog(context: Context, private val onConfirm: () -> Unit) :
     Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
 
-    private companion object {}
+    private companion object {
+        const val CONFIRM_LABEL = "我知道了"
+
+        // Lays the content out behind the status bar without hiding the bar itself.
+        const val BEHIND_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +46,7 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // MATCH_PARENT plus the layout-stable and fullscreen flags lets the content extend
-            // behind the status bar.
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        window?.let { makeTransparentAndFullScreen(it) }
 
         val gifView = requireViewById<ImageView>(ViewIds.iv_tips_gif)
         val captionView = requireViewById<ImageView>(ViewIds.iv_tips_caption)
@@ -61,12 +61,26 @@
             .load("https://media.example/storage/recording_tips_caption.png")
             .into(captionView)
 
-        // The underline spans the whole label, from 0 to its length.
-        SpannableString("我知道了").apply {
-            setSpan(UnderlineSpan(), 0, length, 0)
-            gotItView.text = this
-        }
+        gotItView.text = underlined(CONFIRM_LABEL)
         gotItView.setOnClickListener { onConfirmClick(it) }
+    }
+
+    private fun makeTransparentAndFullScreen(dialogWindow: Window) {
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // MATCH_PARENT plus the layout-stable and fullscreen flags lets the content extend
+        // behind the status bar.
+        dialogWindow.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        dialogWindow.decorView.systemUiVisibility = BEHIND_STATUS_BAR_FLAGS
+    }
+
+    // The underline spans the whole text, from 0 to its length.
+    private fun underlined(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     @SensorsDataInstrumented
